The datacard hindcast parser tests cover only the simplest accumulation: one -998 marker followed by a closing value, with plain values on both sides. Two cases where a parser easily miscounts the steps are not checked. One is a run of several markers, here at the very start of a member. The other is a missing -999 value just before a marker. If either is mishandled, the member gets the wrong values without any error. Add cases that fix the expected output for both, so that such a miscount fails the tests.

The existing tests run the parser over a small card file and compare the whole printed output. The header line "03 1948 03 1949 3 F9.2" gives two members, 1948 and 1949, with three values each, and the DATACARD line sets a 24 hour step. The first value falls on 2010-03-02T12:00:00Z. The first test shows that -999 is dropped and that one -998 followed by 6.00 becomes 3.0 and 3.0. The second shows that a trailing -998 with nothing to close it makes the member stop after its plain values. That is all the accumulation logic that is pinned down.

The weakness is in how the parser counts the steps an accumulated value covers. Every existing case has exactly one marker, so the divisor is always two. A parser that closes the span after the first marker, or that resets its count at each marker, passes both tests. It still gives wrong numbers as soon as two markers follow each other. A second way to go wrong is to start the span at the last value that was actually emitted, or to count any non-value step as part of it. A missing value just before the marker is then folded into the accumulation, and the closing value is divided by one step too many. Neither mistake raises an error. The output just carries plausible but wrong values, and in a hindcast ensemble that is hard to spot afterwards.

The first new case uses 1948 values -998.00, -998.00 and 9.00. The span has to cover all three steps, so the expected points are 3.0 on 2010-03-02, 2010-03-03 and 2010-03-04. A parser that divides by two would print 4.5 somewhere, and one that ignores the first marker would print a wrong value or drop a point. Putting the run at the very start of the member also checks that an accumulation can begin at the first value time, with no emitted value before it to anchor it. For the second case 1948 holds -999.00, -998.00 and 6.00. The missing first step gets no point. The span covers only the marker and the closing value, so 2010-03-03 and 2010-03-04 each get 3.0. If the missing step were counted, the test would see three points of 2.0, or two points of 2.0 at the wrong times.

In both cases I keep 1949 as plain 4.00, 5.00 and 6.00. That shows the accumulation state of one member does not leak into the next. A carried-over marker count would change 1949's first value, and the expected 4.0 on 2010-03-02 would catch it. Keeping the second member plain also keeps the expected text short, so a failure points clearly at 1948.

I follow the form of the existing tests instead of building a parameterised runner. Each test writes "20100301.txt" into its own temporary folder, repeats the header format string, and compares the full output of run. That way the forecast time, the unit and the flag=0 on every point are checked too, and not just the values. The new values are laid out in the same nine-character F9.2 fields as the existing lines, right-aligned after the twelve-character location column, the four-digit month and year, and the sequence number. The parser then reads them exactly as it reads the existing lines.

No existing assertion is touched. The class comment at the top says only that an accumulated value is spread over the steps it covers. I extend it to say that a run of markers forms one span and that a missing value before the run is not part of it. The comment then matches what the tests now require.

Both new tests assume the parser behaves as its own description says, probably by counting the markers since the last non-marker step, missing or not. If the parser fails either case, that is the bug these tests exist to expose. The expected values should not be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the NWS datacard hindcast parser turns each year of a card file into an ensemble
  * member over the same forecast times. Missing values are dropped, and an accumulated value is
- * spread over the steps it covers.
+ * spread over the steps it covers. A run of accumulation markers forms one span, and a missing
+ * value just before such a run is not part of it.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -40,6 +41,23 @@
                 + "  2010-03-04T12:00:00Z 3.0 flag=0\n", run("NwsDataCardHindcastTimeSeriesParser", file.getPath()));
     }
 
+    @Test
+    public void spreadsARunOfAccumulatedMarkersOverEveryStepItCovers() throws Exception {
+        // In 1948 two -998 markers open the member, so the 9 that closes them covers three days.
+        File file = write(dir.getRoot(), "20100301.txt", "$ MISSING DATA=-999.00 ACCUMULATED DATA=-998.00\n"
+                + "DATACARD      SQIN      CMSD 24   LOC1\n03  1948 03   1949  3   F9.2\n"
+                + "LOC1        0348   1  -998.00  -998.00     9.00\nLOC1        0349   1     4.00     5.00     6.00\n");
+        String header = "series location=LOC1 parameter=SQIN ensembleMember=%d forecastTime=2010-03-02T12:00:00Z unit=CMSD\n";
+        assertEquals(String.format(header, 1948)
+                + "  2010-03-02T12:00:00Z 3.0 flag=0\n"
+                + "  2010-03-03T12:00:00Z 3.0 flag=0\n"
+                + "  2010-03-04T12:00:00Z 3.0 flag=0\n"
+                + String.format(header, 1949)
+                + "  2010-03-02T12:00:00Z 4.0 flag=0\n"
+                + "  2010-03-03T12:00:00Z 5.0 flag=0\n"
+                + "  2010-03-04T12:00:00Z 6.0 flag=0\n", run("NwsDataCardHindcastTimeSeriesParser", file.getPath()));
+    }
+
     /**
      * In 1948 the last value is -998, so no later value closes the accumulation.
      */
@@ -58,4 +76,20 @@
                 + "  2010-03-03T12:00:00Z 5.0 flag=0\n"
                 + "  2010-03-04T12:00:00Z 6.0 flag=0\n", run("NwsDataCardHindcastTimeSeriesParser", file.getPath()));
     }
+
+    @Test
+    public void keepsAMissingValueOutOfTheFollowingAccumulation() throws Exception {
+        // In 1948 the -999 gets no point, and the 6 covers only the -998 step and its own step.
+        File file = write(dir.getRoot(), "20100301.txt", "$ MISSING DATA=-999.00 ACCUMULATED DATA=-998.00\n"
+                + "DATACARD      SQIN      CMSD 24   LOC1\n03  1948 03   1949  3   F9.2\n"
+                + "LOC1        0348   1  -999.00  -998.00     6.00\nLOC1        0349   1     4.00     5.00     6.00\n");
+        String header = "series location=LOC1 parameter=SQIN ensembleMember=%d forecastTime=2010-03-02T12:00:00Z unit=CMSD\n";
+        assertEquals(String.format(header, 1948)
+                + "  2010-03-03T12:00:00Z 3.0 flag=0\n"
+                + "  2010-03-04T12:00:00Z 3.0 flag=0\n"
+                + String.format(header, 1949)
+                + "  2010-03-02T12:00:00Z 4.0 flag=0\n"
+                + "  2010-03-03T12:00:00Z 5.0 flag=0\n"
+                + "  2010-03-04T12:00:00Z 6.0 flag=0\n", run("NwsDataCardHindcastTimeSeriesParser", file.getPath()));
+    }
 }
